When binding fails, the error does not always say why. A root view that is not a LinearLayout fails at the cast with no mention of this layout. If the missing id cannot be turned into a resource name, a resource lookup error replaces the missing-view report. Both failures should point straight at the cause.

bind looks up the six ids in a fixed order. After a failed lookup it breaks out of the labelled block with id still holding the number it searched for. Only after all six lookups succeed does it cast rootView to LinearLayout and build the binding. The failure path asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException that starts with "Missing required view with ID: ". Both the cast and that name lookup can fail in ways that hide the real problem.

If bind is called on a tree whose root is some other ViewGroup, for example a FrameLayout that holds all six children, every lookup succeeds. The bare cast then throws a ClassCastException whose platform message names the two classes but says nothing about layout_home_1 or getRoot. I keep the check where the cast is now, so a missing view is still reported before a wrong root, as it is today. I also keep the exception type a ClassCastException, so any caller that catches it sees the same type. Only the message changes: "Root view of layout_home_1 must be a LinearLayout but was android.widget.FrameLayout".

The second gap is in the failure path. The ids come from com.quarorix.recovery.xpsjhf.xm.R, while the resources come from whatever context the view was inflated with. If that context does not know the id, getResourceName throws Resources.NotFoundException, probably far less clear than the message it was meant to build. I catch that exception and fall back to the id in hex, so the NullPointerException and its prefix are always thrown. For an unknown id 0x7f0a0042 the text becomes "Missing required view with ID: 0x7f0a0042" instead of a resource lookup error. When the name resolves, the message stays exactly as it is now. I use the fully qualified exception name inline so the imports need no change.

Tests should cover four cases. A FrameLayout root with all six children must give a ClassCastException whose message names the actual class. A root missing home2_pdf must still give the NullPointerException with the resolved name. A root whose resources cannot resolve the id must give the hex fallback, not a NotFoundException. A normal LinearLayout root must bind as before.

@@ -124,12 +124,23 @@
                 break missingId;
             }
 
-            // The root cast assumes a LinearLayout root, matching the getRoot return type.
+            // The root cast assumes a LinearLayout root, matching the getRoot return type; any other
+            // root fails here with a message naming the layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_home_1 must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutHome1Binding((LinearLayout) rootView, engineer, home1Phone, home2Doc,
                     home2Pdf, home2Ppt, homeBt8);
         }
-        // Resolves the numeric id to its full resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves the numeric id to its full resource name for the exception text, falling back to
+        // the id in hex when the resources cannot name it, so the missing view is still reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
